When a zoomed image is dragged and the finger lifts while still moving, the picture stops dead at the point of release. Crossing a heavily enlarged page therefore takes many short drags. We want a quick flick to carry the image on in the same direction and slow down naturally, never passing the edges that dragging already respects. A new touch should stop it at once where it is, and refitting the image must win over any leftover motion. Slow releases, the end of a pinch and images that are not zoomed should not set anything drifting.

Today, in a drag, the translation of imageMatrix follows the finger, within the limits of clampTranslation, and nothing else. The class comment states it plainly: when panning, onTouchEvent moves the matrix by the finger's movement, clamps it with clampTranslation and applies it, and on release it only hands touch control back to the parent. Whatever speed the finger had when it left the screen is thrown away, because nothing in the view measures it.

What is missing falls into three parts: a measure of speed during the gesture, a decision on release, and something that keeps moving the matrix once no more touch events arrive. The platform has a class for the first and the last, VelocityTracker and OverScroller, and ViewConfiguration supplies the thresholds, so I do not need to write a deceleration curve or choose speeds in raw pixels.

An obvious alternative is the GestureDetector the view already owns, since its listener interface has a fling callback. I prefer not to use it. That listener is a separate class, built with this view and a 0, and it probably serves other targets too. Putting the motion there would spread the matrix handling over one more class, while the translation and its limits belong here. Whether that listener already reacts to flings in some way still has to be checked.

Speed has to be recorded from every event of the gesture, not only while panEnabled is true. I know that ZoomScaleListener sets panEnabled from a comparison of fitScale with baseScale, so panning can be switched on in the middle of a gesture that began on a fitted image. If the tracker saw only part of the stream, its numbers would depend on when that switch happened. So trackVelocity runs at the top of onTouchEvent for each event, before either detector.

Running it before the detectors matters for a press as well. ACTION_DOWN calls stopFling first, so by the time the detectors react to the press the scroller is already finished, and no pinch or refit competes with leftover motion. I use forceFinished(true) and not abortAnimation, because the latter jumps the scroller to its final position. A press during a fling should leave the image where the last frame drew it.

Pinches need some care. Two fingers rarely lift at the same instant, and the speed the last one gained while spreading says nothing about a wish to pan. On ACTION_POINTER_UP I clear the tracker, so only movement made after that finger lifts counts. If the last finger leaves almost immediately, there is no useful history, the velocity is zero and the image stays put. If it goes on dragging and then flicks, that flick still works.

On ACTION_UP with panEnabled true, startFling reads the velocity of the lifting pointer in pixels per second, capped at the maximum fling velocity. If neither axis reaches the minimum fling velocity, it returns without doing anything, so a tap or a slow, careful release behaves as it does now. ACTION_CANCEL never starts a fling, since a cancelled gesture has been taken away from the view. Both actions then give the tracker back to its pool.

The limits come from the current matrix. On an axis where the scaled image is larger than the view, the translation may run from the view size minus the image size up to 0. On an axis where the image does not overflow, the start, minimum and maximum are all the same value and the velocity is set to zero. Dropping that velocity before the threshold test also means a flick purely along such an axis starts nothing.

Take a view of 1000 by 800 with an image scaled to 2000 by 1600, translated to (-400, -300), and a release at -3000 pixels per second horizontally and 0 vertically. Under the present lines the translation is still (-400, -300) after the finger lifts. With the new ones the horizontal range is -1000 to 0, provided -3000 clears the device's minimum, and the image glides left from -400 and can never go below -1000. If the first step reports -448, the matrix moves by -48, and the next step is measured from -448.

Now take an image scaled to 1600 by 640 in the same view, centred vertically at 80. A vertical flick at 3000 pixels per second does nothing today, and still does nothing: 640 does not exceed 800, so velocityY becomes 0, the horizontal speed is 0 as well, and the method returns. With a diagonal flick the horizontal part runs and the vertical range is 80 to 80, so the image does not wobble up or down.

The steps happen in computeScroll, which the framework calls while preparing to draw the view. Each one moves the matrix by the difference from the previous scroller position and does not write an absolute translation. The scroller works in whole pixels, so this keeps the fractional part of the matrix and avoids a small jump at the start. After that I call clampTranslation and setImageMatrix just as a drag does. The clamp looks redundant beside the scroller's own limits, but those are fixed at release, and the view or drawable may change size while the image is still gliding.

Each step asks for another frame explicitly. Near the end of a fling the rounded position can be the same for two frames running, and setting an equal matrix probably does not cause a redraw by itself. Without the explicit request the motion could stall before the scroller finishes. Once computeScrollOffset returns false, no further frame is requested, so an idle view pays only for that one check on each draw.

There are two other moments when motion has to end. fitImageToView resets the matrix, and a later step would push the freshly centred image away, so it stops the fling before the reset. I know that GestureListener calls this method after setting panEnabled to false, which is covered by the same stop. Leaving the window matters as well: the scroller runs on time, so a view attached again later would leap ahead by everything it missed. onDetachedFromWindow stops the fling and releases the tracker.

A test should feed a synthetic gesture with panEnabled set and an oversized drawable, then check that the translation goes on changing after ACTION_UP and settles within the limits. Further cases should pin a press during the glide freezing the translation, a slow release, a cancel, a pinch whose fingers lift together, and a refit mid-glide leaving the image centred. The existing public fields and method signatures keep their names and types, so the two listeners and the adapter go on compiling as they are.

@@ -5,6 +5,8 @@
  * moves imageMatrix by the finger's movement, clamps it with clampTranslation and applies it.
  * While dragging it stops the parent from intercepting touches, and hands control back on release,
  * on cancel, or on a new press when panning is off.
+ * A quick release while panning starts a fling: computeScroll then moves imageMatrix by the steps
+ * of an OverScroller until it settles, a new press lands or the image is refitted.
  */
 package com.bellador.app.ui.fragments.book_details.presentation.custom_views;
 
@@ -16,8 +18,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +37,14 @@
     public float fitScale;
     public boolean panEnabled;
     public final ScaleGestureDetector scaleDetector;
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Held only while a gesture is in progress.
+    private VelocityTracker velocityTracker;
+    // Scroller position at the previous fling step; each step moves the image by the difference.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomableImageView(Context context) {
         this(context, (AttributeSet) null, 6, 0);
@@ -62,6 +75,10 @@
         setImageMatrix(this.imageMatrix);
         this.scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
         this.gestureDetector = new GestureDetector(context, new GestureListener(this, 0));
+        this.flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void fitImageToView() {
@@ -76,6 +93,8 @@
             if (viewWidth != 0.0f) {
                 if (viewHeight != 0.0f && imgWidth != 0.0f && imgHeight != 0.0f) {
                     Matrix matrix = this.imageMatrix;
+                    // A fling still running would push the refitted image off centre.
+                    stopFling();
                     matrix.reset();
                     // The smaller ratio fits the whole image inside the view. Example: a 1000x800
                     // view and a 500x500 image give min(2.0, 1.6) = 1.6, so the image is drawn at
@@ -141,6 +160,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // Runs before the detectors, so a press ends any fling before they change the matrix.
+        trackVelocity(event);
         this.scaleDetector.onTouchEvent(event);
         this.gestureDetector.onTouchEvent(event);
         if (this.panEnabled) {
@@ -185,8 +206,93 @@
                 parent4.requestDisallowInterceptTouchEvent(false);
             }
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && this.panEnabled) {
+                startFling(event);
+            }
+            releaseVelocityTracker();
+        }
         // Returning true for every event keeps the whole gesture stream, including moves and
         // release, coming to this view and its detectors.
         return true;
     }
+
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+        if (this.flingScroller.computeScrollOffset()) {
+            int x = this.flingScroller.getCurrX();
+            int y = this.flingScroller.getCurrY();
+            this.imageMatrix.postTranslate((float) (x - this.lastFlingX), (float) (y - this.lastFlingY));
+            this.lastFlingX = x;
+            this.lastFlingY = y;
+            clampTranslation();
+            setImageMatrix(this.imageMatrix);
+            // Asked for on every step, because a step of zero pixels may not cause a redraw.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            releaseVelocityTracker();
+        }
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(event);
+        // Speed gained while pinching must not fling the image when the last finger lifts.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            this.velocityTracker.clear();
+        }
+    }
+
+    private void startFling(MotionEvent event) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || this.velocityTracker == null) {
+            return;
+        }
+        float[] values = new float[9];
+        this.imageMatrix.getValues(values);
+        float spareX = ((float) getWidth()) - (((float) drawable.getIntrinsicWidth()) * values[0]);
+        float spareY = ((float) getHeight()) - (((float) drawable.getIntrinsicHeight()) * values[4]);
+        int pointerId = event.getPointerId(event.getActionIndex());
+        this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+        // Only an axis on which the image overflows the view (negative spare room) can move.
+        float velocityX = spareX < 0.0f ? this.velocityTracker.getXVelocity(pointerId) : 0.0f;
+        float velocityY = spareY < 0.0f ? this.velocityTracker.getYVelocity(pointerId) : 0.0f;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < this.minFlingVelocity) {
+            return;
+        }
+        int startX = Math.round(values[2]);
+        int startY = Math.round(values[5]);
+        this.lastFlingX = startX;
+        this.lastFlingY = startY;
+        this.flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                spareX < 0.0f ? Math.round(spareX) : startX, spareX < 0.0f ? 0 : startX,
+                spareY < 0.0f ? Math.round(spareY) : startY, spareY < 0.0f ? 0 : startY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        // forceFinished leaves the image where it is; abortAnimation would jump to the end.
+        this.flingScroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
